The city list and the school list on the student select-school screen are rendered by two methods that repeat the same steps: sort the rows by pinyin, build a new adapter, attach it to the list view, and wire the A–Z side bar so touching a letter jumps to its first row. Only the row source and the click target differ. Any future fix to sorting or the side bar has to be made twice and can easily drift. The two paths should share one rendering step, with the visible behaviour of both lists left exactly as it is today.

Today `setCityListData` and `setSchoolListData` have the same shape. Each assigns `SourceDateList` from its own fill method (`filledCityData` or `filledData`). Each sorts that list with `Collections.sort(SourceDateList, pinyinComparator)`, creates `adapter = new SortAdapter(this, SourceDateList)` and hands it to `provinceListView.setAdapter`. Each then sets an item click listener and finally installs an identical `SideBar.OnTouchingLetterChangedListener`. That listener asks `adapter.getPositionForSection(s.charAt(0))` and calls `provinceListView.setSelection(position)` unless the position is -1.

The only real differences are which fill method produces the rows and what a click does. A city row opens `StudentSelectAreaListActivity` with the city id and name. A school row opens `StudentAddClassActivity` with the school extras. The rest is copied character for character, including the Chinese comments. That duplication is the weakness. If the side bar ever needs to handle a letter with no rows differently, or the sort needs to change, there are two places to touch, and nothing ties them together.

I want one private method that takes the already-filled rows and the click listener, and does the shared work: store the rows in `SourceDateList`, sort them, build and attach the adapter, set the click listener, and install the side bar listener. Both render methods then become a single call. Each passes its fill result and its own anonymous `AdapterView.OnItemClickListener`. The anonymous click classes keep their bodies unchanged. Only their opening line changes from `provinceListView.setOnItemClickListener(` to the call of the shared method. The closing `});` stays the same text because it now closes that call.

I considered going further and also folding the duplicated sort-letter logic of `filledCityData` and `filledData` into a helper. That is a separate duplication with its own edge cases: a `namePy` that is empty versus present, the fallback to `characterParser.getSelling`, and the `"#"` bucket. Mixing it in would double the size of the work and blur what is being checked. I keep this step to the render path and leave the letter rules for later.

One thing I check is ordering. Before, `adapter` was assigned before the anonymous click listener object was created. Now the listener object is created as an argument, before the shared method assigns `adapter`. That is harmless. The listener reads the `adapter` field only inside `onItemClick`, at click time, when the field already holds the adapter for the current rows. The side bar listener likewise reads `adapter` when a letter is touched.

Within the shared method the order stays: sort, set adapter, set click listener, set side bar listener.

Repeated calls behave as before. `onTextChanged` starts a type 1 task on every keystroke, and its `onSuccess` calls `setCityListData` each time the result is non-empty. Every call still replaces `SourceDateList`, builds a fresh adapter and reinstalls both listeners. The shared method does not cache anything between calls.

The comment on `setCityListData` says it builds sort rows, orders them by PinyinComparator, then rebinds the adapter, item clicks and side bar to the new list. That is still true, now through the shared method. The comment on `setSchoolListData` says it follows the same flow as `setCityListData` with different rows and click target. That becomes literally true. I give the shared method a short doc comment describing that flow so the two callers' comments still point to something concrete.

Here is an example. Suppose the cached city query returns two entities, one named 上海 with namePy "shanghai" and one named 北京 with namePy "beijing". `filledCityData` gives rows with letters "S" and "B". Under the present lines the sort puts the B row first, the adapter shows 北京 then 上海, and touching "S" on the side bar selects position 1. Under the new lines the same rows reach the shared method, which sorts them into the same order. Touching "S" again resolves to position 1, and clicking row 0 still opens the area list with 北京's id. For a school result whose zone lists no schools, `filledData` returns an empty list. Both versions attach an empty adapter, and a side bar touch gets -1 from `getPositionForSection`, so nothing is selected.

A test should pin down that after a city load the rows are sorted by letter and a click starts the area screen with `idStr`, `cityName`, `isAddSchool` and `directLogin`. After a school load a click should start the add-class screen with `schoolid`, `schooltype`, `schoolname` and, when readable, `preMiddleFlag`. Touching a side bar letter should select the first row of that letter in either mode. Nothing outside the screen changes: no extras, no task types and no `onSuccess` labels are touched, so callers that launch this activity see the same behaviour.

@@ -325,14 +325,7 @@
 	private void setCityListData(final List<OrgEntity> date) {
 		// Builds sort rows, orders them by PinyinComparator, then rebinds the adapter, item clicks
 		// and side bar to the new list.
-		SourceDateList = filledCityData(date);
-
-		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new SortAdapter(this, SourceDateList);
-		provinceListView.setAdapter(adapter);
-
-		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindSortedRows(filledCityData(date), new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -351,6 +344,21 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given rows: sorts them by PinyinComparator, attaches a new SortAdapter over them,
+	 * and binds the item click listener and the A-Z side bar to that adapter.
+	 */
+	private void bindSortedRows(List<SortModel> rows,
+			AdapterView.OnItemClickListener itemClickListener) {
+		SourceDateList = rows;
+
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(this, SourceDateList);
+		provinceListView.setAdapter(adapter);
+		provinceListView.setOnItemClickListener(itemClickListener);
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -414,14 +422,7 @@
 	private void setSchoolListData(List<SchoolEntity> date) {
 		// Same flow as setCityListData, but rows carry SchoolEntity and clicks open
 		// StudentAddClassActivity.
-		SourceDateList = filledData(date);
-
-		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new SortAdapter(this, SourceDateList);
-		provinceListView.setAdapter(adapter);
-
-		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindSortedRows(filledData(date), new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -447,19 +448,6 @@
 					
 				}
 				startActivity(intent);
-			}
-		});
-
-		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-			@Override
-			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				if (position != -1) {
-					provinceListView.setSelection(position);
-				}
-
 			}
 		});
 	}
